When a merchant list reply cannot be parsed, the list treats it as an empty successful page. Paging then stops as if the data had run out, even though the server never said so. A reply that cannot be read should be handled like a failed request, on both the distance search and the filter search. A well-formed reply with no merchants should still end the list as it does now.

Both request paths in getData end in a response listener whose onSuccess builds a list and passes it to notifySuccessResult. On the filter path, the reply is wrapped in new JSONObject(result), and merchants are read from its "options" field. The surrounding try catches any Exception, prints it, and falls through with the initial empty ArrayList. notifySuccessResult then receives an empty list. The comment there says this plainly: a parse error is still reported as a success and so marks the end of the data. The distance path calls Merchants.getMerchants(result) with no guard at all. If that call throws on a bad body, the exception escapes the listener and neither notify method runs. The pull layout then probably stays in its refreshing state.

Take the filter path with a body such as "<html>error" from a proxy or a broken server. The JSONObject constructor throws, the list stays empty, and notifySuccessResult(empty, layout) runs. The list then shows no more pages, which is wrong. With the fix, the same body leads to notifyFailedResult(layout), the same outcome as a failed request. A reply of {} has no "options", so it still gives an empty list and a success. A reply with an "options" value is parsed and reported exactly as before.

I am not changing how a missing "options" field is handled. An object without that field is a valid reply from the sync URL and most likely means nothing matched, so ending the data there is right. Only a reply that fails to parse is reclassified. I also considered having getMerchants return an empty list on error and leaving the listeners as they are. That would only move the problem, because an empty list is exactly what signals the end of the data. The listener is the place that knows whether the reply was readable, so the decision belongs there. In both listeners I therefore catch the exception, print it as the file already does elsewhere, call notifyFailedResult with the same pullToRefreshLayout, and return before notifySuccessResult. Each request then reports exactly one outcome.

On the distance path, getMerchants may already swallow its own errors. In that case the new try block never triggers and nothing changes. If it does throw, the request now finishes through notifyFailedResult instead of leaving the refresh hanging. The comment above the filter listener currently describes the parse-error case as a success. It has to be rewritten so that it covers the missing-field case and the new failure handling. The class Javadoc already says getData either hands merchants to notifySuccessResult or calls notifyFailedResult, so it stays accurate.

A test should feed each listener a non-JSON string and check that notifyFailedResult runs and notifySuccessResult does not. It should then feed {} to the filter listener and check for an empty success. Finally, a reply with a valid "options" value should still produce the parsed merchants.

@@ -134,7 +134,14 @@
 
 					@Override
 					public void onSuccess(String result) {
-						List<Merchants> boothList = Merchants.getMerchants(result);
+						List<Merchants> boothList;
+						try {
+							boothList = Merchants.getMerchants(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyFailedResult(pullToRefreshLayout);
+							return;
+						}
 						notifySuccessResult(boothList,pullToRefreshLayout);
 					}
 
@@ -154,8 +161,9 @@
 				task.setResponseListener(new BaseTask.ResponseListener() {
 
 					// The filter path takes merchants from the reply's "options" field. A missing
-					// field or a parse error leaves an empty list, which is still reported as a
-					// success and so marks the end of the data.
+					// field leaves an empty list, which is reported as a success and so marks the
+					// end of the data. A reply that cannot be parsed is reported as a failure
+					// instead, so it does not end the data.
 					@Override
 					public void onSuccess(String result) {
 						List<Merchants> boothList = new ArrayList<Merchants>();
@@ -167,6 +175,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailedResult(pullToRefreshLayout);
+							return;
 						}
 						notifySuccessResult(boothList,pullToRefreshLayout);
 					}
